Converting a cart item into its stored betslip row fails with a bare, message-less exception whenever a required field is null. Eleven different fields can cause this, and the failure does not say which cart item was incomplete or what it lacked, so a bad item is hard to trace.

An incomplete item should still be rejected with the same exception type, but the error text should identify the item by its `id_ev` and `id_pos` and list every required field that is missing, not just the first. Complete items must convert exactly as they do now.

`BasketItem.toBetslipItemDbEntity` treats eleven nullable fields as required: `id_ev`, `id_ev_update`, `name_ev`, `id_sp`, `id_pos`, `symb`, `max`, `kf`, `st_ev`, `single` and `s`. Each one ends in `?: throw Exception()`, so a null stops the conversion with an exception that has no message. The rejection itself is sound, because a row without odds or without an event id is not worth storing. What is missing is any description of the input that was rejected.

The stack trace helps only a little. It can point to a line of the constructor call, which hints at the first null field, but it depends on line numbers surviving the build, and it never says which item was being converted. It also hides any further gaps, because constructor arguments are evaluated in order and the first null ends the evaluation. If an item lacks several values, whoever investigates learns about only one of them.

Take an item with `id_ev` 501 and `id_pos` 7 whose `kf` and `st_ev` are both null, with everything else filled in. Today the `outcomeKf` argument throws an `Exception` whose message is null, and `st_ev` is never looked at. With the new behaviour the same argument throws an `Exception` with the text "Basket item id_ev=501, id_pos=7 lacks required fields: kf, st_ev". An item that lacks only `id_ev` gives "Basket item id_ev=null, id_pos=7 lacks required fields: id_ev", so the position still helps to find it.

The obvious alternative is to drop incomplete items and convert the rest. I decide against that. This data describes bets, and a selection that silently disappears from the stored slip could leave the user looking at something different from the cart. Defaults are no better for these fields: `md_kf` and `md_st` can fall back to 0, but an invented `kf` or `max` would be a false price or a false limit. Rejecting the item remains the right answer, and it only has to explain itself.

A smaller version would pass one field name at each throw. That avoids repeating the field names in a second place, but it would still report only the first gap. I prefer one private helper, `incompleteItemException`, which checks all eleven fields and joins the names of the null ones. The cost is that its list has to be kept in step with the constructor arguments: a field that becomes required later must be entered in both. Both sit next to each other in the same file, so I accept that. The names in the message are those of the `BasketItem` properties, since that is the object that has to be inspected.

I keep the thrown type as plain `Exception`. Code further up probably catches it broadly, and a narrower type would bring no benefit here, while the message is the only difference such code can observe. The helper runs only on the right-hand side of an elvis operator, so a complete item never builds the list. The check is strictly for null, exactly like the elvis operators: a `kf` of zero or an empty `name_ev` is accepted today and stays accepted. The optional `lv`, `msgF` and `msgN` also stay out of the list, because a null there is legitimate.

The comment above the conversion refers to `throw Exception()` literally, so it has to follow the new wording. Its statement that one incomplete item aborts the conversion remains true, as does the remark about the defaults of `md_kf` and `md_st`.

A test should convert an item with `kf` and `st_ev` set to null and check that the message contains both names and both identifiers. A second case should null each required field in turn and expect exactly that name after the colon, which also catches a helper list that has drifted from the constructor arguments. A third should confirm that a complete item still converts, including one whose `md_kf` and `md_st` are null and therefore become 0.

@@ -21,8 +21,29 @@
 import com.norlenor.android.norlenor.ui.betslip.domain.entity.OutcomeStateEntity
 
 /**
- * Every field that ends in throw Exception() is required, so one incomplete item aborts the
- * conversion. Optional fields are copied as they are, and md_kf and md_st default to 0.
+ * Builds the error for an item that can't be stored. It lists every required field that is null,
+ * not only the first one found. id_ev and id_pos identify the item and may be null themselves.
+ */
+private fun BasketItem.incompleteItemException(): Exception {
+    val missingFields = listOf<Pair<String, Any?>>(
+        "id_ev" to this.id_ev,
+        "id_ev_update" to this.id_ev_update,
+        "name_ev" to this.name_ev,
+        "id_sp" to this.id_sp,
+        "id_pos" to this.id_pos,
+        "symb" to this.symb,
+        "max" to this.max,
+        "kf" to this.kf,
+        "st_ev" to this.st_ev,
+        "single" to this.single,
+        "s" to this.s
+    ).filter { it.second == null }.joinToString { it.first }
+    return Exception("Basket item id_ev=$id_ev, id_pos=$id_pos lacks required fields: $missingFields")
+}
+
+/**
+ * Every field that ends in throw incompleteItemException() is required, so one incomplete item
+ * aborts the conversion. Optional fields are copied as they are, and md_kf and md_st default to 0.
  */
 private fun BasketItem.toBetslipItemDbEntity(
     basketSingleSums: HashMap<Long, BasketSingleBet>,
@@ -30,15 +51,15 @@
 ): BetslipItemDbEntity {
     with(this) {
         return BetslipItemDbEntity(
-            eventId = this.id_ev ?: throw Exception(),
-            eventIdUpdate = this.id_ev_update ?: throw Exception(),
-            eventName = this.name_ev ?: throw Exception(),
+            eventId = this.id_ev ?: throw incompleteItemException(),
+            eventIdUpdate = this.id_ev_update ?: throw incompleteItemException(),
+            eventName = this.name_ev ?: throw incompleteItemException(),
             eventIsLive = this.is_live.toBoolean(),
-            sportId = this.id_sp ?: throw Exception(),
-            outcomeIdPos = this.id_pos ?: throw Exception(),
-            outcomeName = this.symb ?: throw Exception(),
-            outcomeMaxAmount = this.max ?: throw Exception(),
-            outcomeKf = this.kf ?: throw Exception(),
+            sportId = this.id_sp ?: throw incompleteItemException(),
+            outcomeIdPos = this.id_pos ?: throw incompleteItemException(),
+            outcomeName = this.symb ?: throw incompleteItemException(),
+            outcomeMaxAmount = this.max ?: throw incompleteItemException(),
+            outcomeKf = this.kf ?: throw incompleteItemException(),
             outcomeKfState = when (this.isWasChanged) {
                 null -> OutcomeKfStateDbEntity.DEFAULT
                 BASKET_CHANGE.CHANGED_MORE -> OutcomeKfStateDbEntity.INCREASE
@@ -49,13 +70,13 @@
             outcomeLv = lv,
             outcomeMdKf = this.md_kf ?: 0,
             outcomeMdSt = this.md_st ?: 0,
-            outcomeStEvent = this.st_ev ?: throw Exception(),
-            outcomeIsSingle = this.single ?: throw Exception(),
+            outcomeStEvent = this.st_ev ?: throw incompleteItemException(),
+            outcomeIsSingle = this.single ?: throw incompleteItemException(),
             outcomeRateInputValue = basketSingleSums[id_ev]?.sum,
             outcomeRateType = basketSingleBetTypePosition[id_ev.toString()].toBetTypeDbEntity(),
             msgF = this.messages?.msgF,
             msgN = this.messages?.msgN,
-            currentBetslipHash = this.s ?: throw Exception(),
+            currentBetslipHash = this.s ?: throw incompleteItemException(),
             currentBetslipTime = this.t,
             outcomeScore = this.sc_ev,
             outcomeTimeName = this.time_name,
